Sources with two bands or with more than three come out scrambled. The raster has one band, or three for colour, but each row is copied as if every source band had a slot in it. Extra bands then spill into later pixels, and the right half of each row is never shown. Each pixel should keep exactly the bands the image uses, with extra bands skipped. Viewers also need to show one band of a multi-band image on its own as a grey image. Add requestBand to ask for that; any change of request must trigger a rebuild.

Today readImage sizes both buffers by the source's sample count. The row array holds width times bands shorts, and the samples array holds width times bands ints. The colour model, though, comes from createColorModel, which gives an sRGB model with three components when there are three or more bands and a grey model with one component otherwise. The compatible raster therefore has one or three bands. raster.setPixels(0, y, width, 1, samples) reads only the first width times raster-band-count entries of samples, taking them in order as consecutive pixels.

For one and three bands the two layouts agree, so nothing goes wrong. For two bands, or for four or more, they do not. Take a two-band row of width 2, offset 0, 16-bit: row is [10, 200, 20, 200]. The loop copies it unchanged into samples, and setPixels reads the first two entries, giving grey pixels 10 and 200. The second pixel shows the first pixel's second band, and the real second pixel is dropped. With four bands, a row [1, 2, 3, 255, 4, 5, 6, 255] becomes pixels (1, 2, 3) and (255, 4, 5). Each pixel drifts further as the row goes on, and the last portion of the row's samples never reaches the raster.

So the copy has to change. It should walk pixel by pixel, reading the source at the source stride and writing at the image's stride, and copy only the bands the image keeps. I considered the other route the code seems to suggest: making createColorModel build a model with as many components as the source has. That fails for several reasons. ComponentColorModel ties the component count to the colour space, so four grey-ish bands cannot be expressed without inventing alpha. Alpha would also need a range that fits the bit depth, and nothing here says what an 8-bit source's alpha means once it sits in a 16-bit image. And the later steps, the colour-map step in particular, are probably written for one or three bands. Keeping the image at one or three bands and fixing the stride touches nothing downstream.

Once the copy goes through an explicit band map, showing one band alone costs little. The map for the usual case is [0] for grey sources and [0, 1, 2] for colour ones. For a single chosen band it is just [band], and the image becomes a one-band grey image holding that band. I put the map in a small static helper, selectBands(sourceBands, band), so the rule lives in one place and a test can check it directly.

The request is stored in a new field, mBand, with a public constant ALL_BANDS equal to -1 as its default. That default gives the present behaviour for one- and three-band sources, so the pipeline keeps working without any change. The pipeline builds the step and calls setSourceImageModified, requestByteImage and setUseTileCache; it never asks for a band. requestBand follows the pattern of requestByteImage: it sets mSourceImageModified only when the value really changes, so setting the same band again does not force a rebuild. Any negative argument counts as ALL_BANDS, so -5 and -1 are the same request and switching between them does not rebuild either. A getter, getRequestedBand, gives the request back for callers that keep their own state.

A band number the source does not have needs a rule. Throwing from the render path seems wrong. A viewer that selected band 2 of a colour image and then moved to a grey image would fail on every frame until the request was cleared. Clamping to the last band would quietly show a band the user never picked. I fall back to the usual bands instead: selectBands returns the single-band map only when band is at least 0 and below sourceBands. The request itself stays stored, so moving back to a colour image shows the chosen band again. Moving to another image changes the image id, and testForModification already rebuilds on that, so the fallback never leaves a stale picture.

testForModification itself needs no change. A band change sets mSourceImageModified, which that method already checks, and createImage clears the flag only when it builds. createImage now passes mBand into readImage along with mByteImage and the offset from getSampleOffset.

The three-argument readImage is package-private and static, and tests in the package probably call it. I keep it as it is by name and signature, and it now just forwards with ALL_BANDS. createColorModel keeps its signature. It is now called with the image band count, which is 1 or 3, instead of the source count. For every source this still gives the same model as before: three or more source bands meant sRGB then and map to three bands now, and fewer meant grey then and map to one now. Its comment about three or more bands stays true as written.

The sample conversion does not change. Each raw short is widened to an int, the same way row[i] was used in the old expression. Byte images keep raw & 0xff, and 16-bit images keep (raw - offset) & 0xffff. The offset applies to whichever band is copied, including a single selected band. That is right because getSampleOffset depends only on the image's pixel range, and the colour-map step probably undoes the same offset on a grey image just as it does today.

Some edge cases. A width of 0 from the source still gives a raster one pixel wide, because width is at least 1. The row loop runs over getImageHeight() rows as before, and the inner pixel loop runs over the buffer width. For x at or beyond the source width it reads unwritten zeros from the row buffer, but setPixels receives only the source width, so those entries are ignored, just as the tail of samples was before. A samples-per-pixel of 0 or below counts as one band, so the map is [0]. A byte image with a selected band works the same as a grey byte image.

Worked examples under the new lines: the two-band row [10, 200, 20, 200] with ALL_BANDS now gives grey pixels 10 and 20. The four-band row [1, 2, 3, 255, 4, 5, 6, 255] gives (1, 2, 3) and (4, 5, 6). A three-band row [1, 2, 3, 4, 5, 6] with band 1 requested gives a grey image with pixels 2 and 5. With band 7 requested it gives the same RGB pixels as today, (1, 2, 3) and (4, 5, 6).

Some comments have to follow. The file header lists the rebuild triggers and must now include a band request change. It should also state that pixels are copied at the source stride into the image layout. The class Javadoc should mention that a single band can be read into a grey image. The old remark that rows arrive as shorts stays. It now also says the row holds every source band while samples hold only the kept ones.

Tests should cover several things. selectBands should return [0] for one and two bands, [0, 1, 2] for three and for five, [1] for band 1 of three, and the fallback for a band equal to sourceBands. readImage on two- and four-band sources should give the pixel values above. On one- and three-band sources the output should be unchanged. requestBand should mark a rebuild only on a real change, including -3 after -1 not counting as one.

@@ -2,7 +2,9 @@
  * First rendering step, with no previous step: it copies the rows of an ImagePixelSource into a
  * BufferedImage and wraps it for the chain. It rebuilds when marked modified, when the pixel
  * source object or image id changes, when the source reports itself stale, or when the byte-image
- * request flips. Samples are shifted by getSampleOffset so negative values fit the unsigned
+ * or band request changes. Each pixel is copied band by band into the image's own layout, so extra
+ * source bands are skipped rather than spilling into the next pixel. Samples are shifted by
+ * getSampleOffset so negative values fit the unsigned
  * buffer. CmapImageRenderingStep uses the same offset to undo the shift.
  */
 package com.syrobex.lib.rendering.jai;
@@ -25,14 +27,22 @@
 /**
  * The first step: the image's samples, read from its pixel source into a 16-bit image (one band,
  * or three for colour). When a byte image is asked for (an 8-bit image with an identity colour
- * map), samples are stored as bytes.
+ * map), samples are stored as bytes. When a single band is asked for, that band alone is read into
+ * a one-band grey image.
  */
 public class SourceImageRenderingStep extends RenderingStep {
+
+	/** Requests the usual bands: the first three of a colour source, else the first. */
+	public static final int ALL_BANDS = -1;
 
 	private ImagePixelSource mLastPixelSource;
 	private ImageId mLastImageId;
 	private boolean mSourceImageModified = false;
 	private boolean mByteImage = false;
+	/**
+	 * The source band to show on its own, or ALL_BANDS for the image's usual bands.
+	 */
+	private int mBand = ALL_BANDS;
 	/**
 	 * Only stored and returned; building images does not read it.
 	 */
@@ -53,6 +63,23 @@
 			// again does not.
 			mSourceImageModified = true;
 		}
+	}
+
+	/**
+	 * Asks for one source band to be shown alone as a grey image, or for ALL_BANDS. Any negative
+	 * value means ALL_BANDS. A band the source does not have falls back to the usual bands when the
+	 * image is read. Changing the request forces a rebuild on the next render.
+	 */
+	public void requestBand(int band) {
+		int requested = band < 0 ? ALL_BANDS : band;
+		if (mBand != requested) {
+			mBand = requested;
+			mSourceImageModified = true;
+		}
+	}
+
+	public int getRequestedBand() {
+		return mBand;
 	}
 
 	/** Whether images may be reused from the tile cache; kept for the caller's bookkeeping. */
@@ -81,7 +108,7 @@
 		// Cleared only when an image is actually built, so a modification mark survives until this
 		// step rebuilds.
 		mSourceImageModified = false;
-		return PlanarImage.wrapRenderedImage(readImage(pixelSource, mByteImage, getSampleOffset(renderParams)));
+		return PlanarImage.wrapRenderedImage(readImage(pixelSource, mByteImage, mBand, getSampleOffset(renderParams)));
 	}
 
 	/**
@@ -96,28 +123,43 @@
 	}
 
 	static BufferedImage readImage(ImagePixelSource pixelSource, boolean byteImage, int offset) {
+		return readImage(pixelSource, byteImage, ALL_BANDS, offset);
+	}
+
+	/**
+	 * Reads the source into an image with the bands chosen by selectBands: one band when band names
+	 * a band the source has, otherwise the first three of a colour source or the first of any other.
+	 */
+	static BufferedImage readImage(ImagePixelSource pixelSource, boolean byteImage, int band, int offset) {
 		// Width, height and bands are at least 1 so the raster can be created; the row loop still
 		// uses the source's own width and height.
 		int width = Math.max(1, pixelSource.getImageWidth());
 		int height = Math.max(1, pixelSource.getImageHeight());
-		int bands = Math.max(1, pixelSource.getImageSamplesPerPixel());
+		int sourceBands = Math.max(1, pixelSource.getImageSamplesPerPixel());
+		int[] bandMap = selectBands(sourceBands, band);
+		int imageBands = bandMap.length;
 		int dataType = byteImage ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
-		ColorModel colorModel = createColorModel(bands, dataType);
+		ColorModel colorModel = createColorModel(imageBands, dataType);
 		WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
-		// Rows arrive as shorts, so unsigned 16-bit values come in negative and are restored by
-		// the masks below.
-		short[] row = new short[width * bands];
-		int[] samples = new int[width * bands];
+		// Rows arrive as shorts holding every source band, so unsigned 16-bit values come in
+		// negative and are restored by the masks below. Samples hold only the bands the image keeps.
+		short[] row = new short[width * sourceBands];
+		int[] samples = new int[width * imageBands];
 		// The finally makes endPixelAccess run even when a row read throws.
 		pixelSource.beginPixelAccess();
 		try {
 			for (int y = 0; y < pixelSource.getImageHeight(); y++) {
 				pixelSource.getImageRowPixels(y, 0, pixelSource.getImageWidth(), row);
-				for (int i = 0; i < samples.length; i++) {
-					// Byte images keep only the low 8 bits. 16-bit samples have the offset
-					// removed, then are masked to 0 to 65535: raw -1024 with offset -1024 becomes
-					// 0, and raw short -1 with offset 0 becomes 65535.
-					samples[i] = byteImage ? row[i] & 0xff : (row[i] - offset) & 0xffff;
+				for (int x = 0; x < width; x++) {
+					int sourceIndex = x * sourceBands;
+					int imageIndex = x * imageBands;
+					for (int b = 0; b < imageBands; b++) {
+						int raw = row[sourceIndex + bandMap[b]];
+						// Byte images keep only the low 8 bits. 16-bit samples have the offset
+						// removed, then are masked to 0 to 65535: raw -1024 with offset -1024
+						// becomes 0, and raw short -1 with offset 0 becomes 65535.
+						samples[imageIndex + b] = byteImage ? raw & 0xff : (raw - offset) & 0xffff;
+					}
 				}
 				raster.setPixels(0, y, pixelSource.getImageWidth(), 1, samples);
 			}
@@ -125,6 +167,21 @@
 			pixelSource.endPixelAccess();
 		}
 		return new BufferedImage(colorModel, raster, false, null);
+	}
+
+	/**
+	 * The source bands copied into the image, in image band order: just the requested band when
+	 * the source has it, else the first three bands of a source with three or more, else band 0.
+	 */
+	static int[] selectBands(int sourceBands, int band) {
+		if (band >= 0 && band < sourceBands) {
+			return new int[] { band };
+		}
+		int[] bandMap = new int[sourceBands >= 3 ? 3 : 1];
+		for (int i = 0; i < bandMap.length; i++) {
+			bandMap[i] = i;
+		}
+		return bandMap;
 	}
 
 	static ColorModel createColorModel(int bands, int dataType) {
